The push ad frequency cap takes a maximum click count per slot, and canShow compares it against a stored click counter. Nothing in the manager ever raises that counter, though. Unless some other code writes the same storage key, the click count reads 0 forever and the click limit never takes effect. I want a way to record a click on a slot, by its key or by its platform id and ad id, so the click cap behaves like the show cap. The current click count and the time of the last click should also be readable per slot.

The manager keeps per-slot statistics in CyclePartialPotential_2 under keys built from prefixForKey plus a suffix. The show side is complete. onShown stores the current time under "_last_show_time" and writes getShowCount(key) + 1 under "_show_count". isIntervalElapsed and getShowCount read those values back, and canShow combines them with the limits the caller passes in. The click side only reads. getClickCount fetches "_click_count" with a default of 0, and canShow returns getClickCount(key) < maxClickCount as its last check. Nothing here ever writes that key.

So the maxClickCount argument has almost no effect today. Take key "3_a1", a last show 40 minutes ago with intervalMinutes 30, 2 shows against maxShowCount 3, and maxClickCount 1. canShow(3, "a1", 30, 3, 1) passes the interval and show checks, reads a click count of 0, and returns true because 0 < 1. It keeps returning true no matter how often the user taps the ad, because no click is ever counted. The only case where the click limit matters is maxClickCount 0, which blocks every slot outright, as the canShow comment already notes. Some other class may write the same prefixed key directly, but nothing in this manager suggests that, and it would duplicate the key format that prefixForKey is meant to own.

The fix is a click counterpart to onShown. A public onClicked(String key) reads getClickCount(key), adds one, and writes it back under prefixForKey(key) + "_click_count", using the same IntroFemaleInterpretation call that onShown already uses with an int value. With that, the example above changes. After one onClicked("3_a1"), the stored count is 1, canShow compares 1 < 1, and it returns false from then on.

Callers that show ads mostly hold the platform id and ad id rather than a built key, since that is what canShow takes. I add onClicked(int platformId, String adId) that simply delegates through buildKey. Both forms produce the same key, so a click recorded either way counts against the same limit canShow checks. onShown only takes a key, and I leave it as it is. Changing its signature is not part of this task, and a convenience overload for shows would be a separate decision.

I also store the time of the click under a new "_last_click_time" suffix, through a private saveClickTime that mirrors saveShowTime. I expose it through getLastClickTime(key), which reads with a default of 0L via the same OnceWidgetConnection call isIntervalElapsed uses for the show time. The task asks for that value to be readable. It costs one extra stored entry per click, and it lets callers report how long ago a slot was clicked without inventing their own storage. This is a new key beside the existing ones. The "_show_count", "_click_count" and "_last_show_time" entries keep their names and meaning, so values already saved on devices are read exactly as before.

getClickCount is private today while getShowCount is public. Since callers now record clicks, they have good reason to read the count back, for example to log it next to the show count. I make getClickCount public. Widening visibility breaks no existing caller, and its behaviour, reading "_click_count" with a default of 0, stays identical.

I considered putting click counting inside canShow or tying it to the listener, but neither fits. canShow is a pure query, and giving it side effects would make it count every eligibility check. The listener's interface is defined elsewhere, and what its callbacks mean is probably tied to ad loading rather than user taps, so hooking into it would be guesswork. An explicit call, like onShown, keeps the decision about what counts as a click with the code that handles the tap.

The read-then-write in onClicked has the same race as onShown. Two clicks recorded at the same moment on different threads could both read 1 and both write 2. Clicks are user-driven and rare, and the show side already accepts this. Making only the click side synchronized would be inconsistent without really fixing anything, so I keep the same pattern.

For edge cases, a null adId produces "3_null" through buildKey, as the existing comment describes. Clicks on such a slot are counted under that key, matching what canShow checks for the same null. A key that was never clicked still reads 0 for the count and 0 for the last click time. The interval check stays driven only by the last show time. Recording a click does not reset or extend the show interval, because canShow's order and conditions do not change.

Comments need updating too. The class header says canShow reads the counters and onShown updates them, which would become incomplete, so it should say onClicked updates the click side. The canShow comment should say that the click count only grows through onClicked, so the reader knows where the limit comes from.

A test should pin down these cases. A fresh key passes canShow with maxClickCount 1. After onClicked on that key, canShow returns false while the interval and show checks still pass. onClicked(3, "a1") and onClicked("3_a1") increment the same counter, so two calls leave getClickCount("3_a1") at 2. getLastClickTime returns 0 before any click and a time no earlier than the moment just before the call afterwards. onClicked must not change getShowCount or the result of isIntervalElapsed for the same key.

Nothing else in the manager needs to change. Loading the pool, setConfig, the weighting logic and clearPrefixForKey are unrelated to click tracking, and I leave them untouched.

@@ -3,8 +3,8 @@
  * often each ad slot may show. setConfig replaces both lists. loadPushBeans returns the in-memory
  * pool, or refills it from the config stored under LOCAL_CONFIG_KEY. getWeightedPushBeans joins
  * the pool with the platform configs for one sense type. Last show time and show/click counters go
- * through CyclePartialPotential_2 under prefixed keys from buildKey; canShow reads them and
- * onShown updates them.
+ * through CyclePartialPotential_2 under prefixed keys from buildKey; canShow reads them,
+ * onShown updates the show side and onClicked updates the click side (count and last click time).
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -93,9 +93,25 @@
     }
 
     /**
+     * Stores now as the last click time and raises the stored click count by one. Example: with
+     * maxClickCount 1, a single onClicked on a never-clicked key makes the next canShow for that
+     * key return false. Show time and show count are left as they are.
+     */
+    public void onClicked(String key){
+        saveClickTime(key);
+        com.telsavio.telsavio.cache.CyclePartialPotential_2.IntroFemaleInterpretation(prefixForKey(key) + "_click_count", getClickCount(key) + 1);
+    }
+
+    /** 同 onClicked(buildKey(platformId, adId))，便于直接以广告位参数记录点击*/
+    public void onClicked(int platformId, String adId){
+        onClicked(buildKey(platformId, adId));
+    }
+
+    /**
      * Checks in order: interval, show count, click count. Example: intervalMinutes 30 with the
      * last show 40 minutes ago, 2 shows against maxShowCount 3, and 0 clicks against maxClickCount
      * 1 returns true. A limit of 0 blocks even a never-shown key, because counts start at 0.
+     * The click count only grows through onClicked.
      */
     public boolean canShow(int platformId, String adId,double intervalMinutes,int maxShowCount,int maxClickCount) {
         String key = buildKey(platformId, adId);
@@ -214,7 +230,7 @@
         return com.telsavio.telsavio.cache.CyclePartialPotential_2.GramsUpscaleJapanese(prefixForKey(key) + "_show_count", 0);
     }
     /** 点击计数（按 key 累计，获取后可用于限频）*/
-    private int getClickCount(String key){
+    public int getClickCount(String key){
         return com.telsavio.telsavio.cache.CyclePartialPotential_2.GramsUpscaleJapanese(prefixForKey(key) + "_click_count", 0);
     }
     /** 检查距离上次展示是否已超过 minutes 分钟*/
@@ -230,6 +246,14 @@
     private void saveShowTime(String key){
         com.telsavio.telsavio.cache.CyclePartialPotential_2.IntroFemaleInterpretation(prefixForKey(key) + "_last_show_time", System.currentTimeMillis());
     }
+    /** 记录本次点击时间戳*/
+    private void saveClickTime(String key){
+        com.telsavio.telsavio.cache.CyclePartialPotential_2.IntroFemaleInterpretation(prefixForKey(key) + "_last_click_time", System.currentTimeMillis());
+    }
+    /** 上次点击时间戳；从未点击时为 0*/
+    public long getLastClickTime(String key){
+        return com.telsavio.telsavio.cache.CyclePartialPotential_2.OnceWidgetConnection(prefixForKey(key) + "_last_click_time", 0L);
+    }
     /** 生成带统一前缀的存储键*/
     private String prefixForKey(String key){
         // Example: key "3_a1" is stored under MelleRix_2.TalriNo + "3_a1", then suffixed with
